A push notification whose schedule time has only just gone by is refused outright. If delivery is held up by even a second past the requested moment, scheduleCallback throws BadTimeException and the notification is lost, although showing it slightly late would often be fine.

Let whoever creates the scheduler state, in milliseconds, how late a schedule time may be and still be accepted, with the callback then going out straight away. Negative values should be refused. Schedulers created the way they are today must stay as strict as now, and the five-day limit stays. When a tolerance is in force, the rejection message should mention it.

The time check in scheduleCallback compares the wall clock with the schedule time and throws BadTimeException as soon as the clock is past it. That leaves no room for the ordinary delay between a push being sent and the device handling it. A time picked close to the moment of sending can easily have passed on arrival, and then nothing gets scheduled. The check cannot tell a notification that is two seconds late from one that is two days late.

How much lateness is acceptable depends on the notification, so I don't want to pick one figure for everybody. It belongs with whoever creates the scheduler, next to the context, intent and schedule data. I add a four-argument constructor that takes the tolerance in milliseconds and make the three-argument one delegate to it with 0. EnrichPushNotificationManager builds a scheduler from three arguments and calls scheduleCallback, so it compiles as before and keeps the strict behaviour until somebody chooses otherwise.

The alternative the code suggests is to move a late time forward to the present before checking it. That would hide the real schedule time from the check and still need a limit to stop very old pushes. Measuring the lateness directly is simpler: take the current time minus the schedule time and reject when that exceeds the tolerance. With 0 this is the same condition as today, because a positive difference means exactly that the clock is past the schedule time. A time equal to the current millisecond still passes.

Take a schedule time of 1,000,000,000,000 ms and a clock reading 1,000,000,020,000, so the push is 20,000 ms late. The present condition sees the clock ahead and throws. Under the new lines a three-argument scheduler computes a lateness of 20,000, finds it greater than 0 and throws the same message. A scheduler given 60,000 finds 20,000 within bounds and goes on to set the alarm. With that same tolerance, a push exactly 60,000 ms late is accepted and one 60,001 ms late is refused, which keeps the lower bound inclusive like the upper one.

The present condition also reads the clock twice, once per bound. Since I now need the current time to work out the lateness, I read it once and use it for both comparisons, so both bounds are judged against the same instant. The five-day arithmetic is untouched: a time 432,000,000 ms ahead passes and one a millisecond further does not, whatever tolerance is set.

Nothing different is needed when the alarm is set. The accepted late time goes to AlarmManager as it stands, and the platform triggers an alarm whose time is already past immediately. That is precisely the wanted result, so I only note it in the comment on setCallbackAtScheduleTime, where a reader might otherwise wonder about a past trigger time. The overview comment at the top says the time must lie between now and five days ahead, which stops being the whole truth, so it has to mention the tolerance too.

A negative tolerance has no sensible meaning here: it would reject times that are still slightly in the future. I throw IllegalArgumentException from the constructor, since that is a programming mistake and not a property of the push, and BadTimeException should keep describing the schedule time. The rejection text stays exactly as it is for a tolerance of 0. With a positive one I append the value, because the bare statement that the time is less than the current time would no longer explain the decision.

Tests should pin down that the three-argument constructor still rejects a time well in the past with the unchanged message, that a time inside a generous tolerance leads to an alarm with the original trigger time, and that one clearly outside it throws with the tolerance in the message. They should also cover a time beyond five days being refused despite a large tolerance, and a negative tolerance failing at construction. The clock is read directly, so these cases need comfortable margins and not exact-millisecond boundaries.

@@ -1,6 +1,7 @@
 /*
  * Turns a push notification's schedule data into a delayed broadcast. The UTC time string is
- * parsed to epoch milliseconds and checked to lie between now and five days ahead. An exact
+ * parsed to epoch milliseconds and checked to lie between now and five days ahead. A creator may
+ * give a late tolerance, which also lets through a time that has only just passed. An exact
  * wake-up alarm is then set to deliver an intent to ScheduleCallBackBroadcastReceiver, carrying
  * the schedule fields and the original push intent. scheduleCallback drives these private steps in
  * order; on ParseException or BadTimeException nothing is scheduled.
@@ -43,11 +44,33 @@
      */
     private Intent intent;
     private ScheduleData scheduleData;
+    /**
+     * How far in the past, in milliseconds, the schedule time may lie and still be accepted.
+     */
+    private final long lateToleranceMillis;
 
+    /**
+     * Creates a scheduler that rejects every schedule time that has already passed.
+     */
     public CallBackScheduler(Context context, Intent originalIntent, ScheduleData scheduleData) {
+        this(context, originalIntent, scheduleData, 0);
+    }
+
+    /**
+     * Creates a scheduler that still accepts a schedule time that passed at most
+     * lateToleranceMillis ago. The callback for such a time is delivered right away.
+     *
+     * @throws IllegalArgumentException if lateToleranceMillis is negative
+     */
+    public CallBackScheduler(Context context, Intent originalIntent, ScheduleData scheduleData,
+            long lateToleranceMillis) {
+        if (lateToleranceMillis < 0) {
+            throw new IllegalArgumentException("Late tolerance is negative: " + lateToleranceMillis);
+        }
         this.context = context;
         this.intent = originalIntent;
         this.scheduleData = scheduleData;
+        this.lateToleranceMillis = lateToleranceMillis;
     }
 
     /*
@@ -66,10 +89,16 @@
         }
 
         // Both bounds are inclusive. Five days is 432,000,000 ms, which still fits in an int, so a
-        // time exactly that far ahead passes and one millisecond more throws.
-        if (System.currentTimeMillis() > scheduleTimeInMillis
-                || (scheduleTimeInMillis - System.currentTimeMillis() > (5 * 24 * 60 * 60 * 1000))) {
-            throw new BadTimeException("Schedule Time is less than Current Time or Greater than 5 days from now");
+        // time exactly that far ahead passes and one millisecond more throws. In the same way a
+        // time exactly lateToleranceMillis ago passes; with a tolerance of 0 no past time does.
+        long now = System.currentTimeMillis();
+        if (now - scheduleTimeInMillis > lateToleranceMillis
+                || (scheduleTimeInMillis - now > (5 * 24 * 60 * 60 * 1000))) {
+            String message = "Schedule Time is less than Current Time or Greater than 5 days from now";
+            if (lateToleranceMillis > 0) {
+                message += ", with a late tolerance of " + lateToleranceMillis + " ms";
+            }
+            throw new BadTimeException(message);
         }
 
         // Runs before the pending intent is built so the nested pintent no longer has d.schedule,
@@ -79,7 +108,9 @@
     }
 
     /*
-     * Set callback at the scheduled time using AlarmManager of android.
+     * Set callback at the scheduled time using AlarmManager of android. A time accepted through
+     * the late tolerance is already in the past, and AlarmManager triggers such an alarm
+     * immediately.
      */
     private void setCallbackAtScheduleTime(long scheduleTimeInMillis, PendingIntent pendingIntent) {
         AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
